Date labels are sometimes resolved to the wrong day. On 31 December, "Thu 1/1" is not shown as "Tomorrow", because a date without a year is always read in the current year. `parseTime` guesses the year differently, ignores a year written in the label, treats "Tomorrow" and "Yesterday" as today, and throws on impossible dates such as 2/30. The converted time can then be an hour off around daylight-saving changes. Both functions should read a yearless date as its nearest occurrence, and `parseTime` should honour written years and relative words, using today when the label's date is impossible.

`parseDate` and `parseTime` both have to turn a month and a day into a real date, and each guesses the missing year in its own way. In the slash branch, `parseDate` calls `LocalDate.of(today.year, month, day)`, so the year is always the current one. `parseTime` starts from today, applies `withMonth` and `withDayOfMonth`, and adds a year when the month is earlier than the current month. Both rules fail near the edges, and they also disagree with each other.

The `parseDate` failure is easy to see at New Year. Suppose today is 31 December 2025 and the input is "Thu 1/1". The present code builds 1 January 2025, which is 364 days in the past, so `describeRelativeDay` returns null and the label becomes "Thu, Jan 1". The user should see "Tomorrow". The mirror case on 1 January, where "12/31" should be "Yesterday", fails for the same reason.

In `parseTime` the date does not look important at first, because the result is a time. It matters because the clock time is fixed in the parsed zone and then shifted to the device zone, and the offset between those zones depends on the day. If the day is wrong, the offset can be wrong, and the displayed time moves by an hour.

The "earlier month means next year" rule shows this. Take 1 April 2026, a label containing "3/10", a time of 7:00 PM ET and a device in London. The present code sees that month 3 is less than 4 and picks 10 March 2027. Daylight saving in New York starts on 14 March in 2027, so the time is read as standard time and becomes midnight in London. The label most likely means 10 March 2026, three weeks ago, when New York is already on daylight time, and the correct answer is 11 PM.

I want one rule for both functions: a yearless date means the occurrence closest to today. `resolveDate` tries the previous, current and next year, drops the years in which the date does not exist, and keeps the candidate with the smallest distance in days. For "Thu 1/1" on 31 December 2025 the candidates are 1 January of 2024, 2025 and 2026. The last one is a single day away, so `parseDate` returns "Tomorrow". For the April example, 10 March 2026 wins over 10 March 2027.

The code suggests two other ways to pick the year. One is to copy the rollover rule from `parseTime` into `parseDate`, which would fix "1/1" in December but still place "12/31" on 1 January almost a year ahead. The other is to use the weekday word in the slash form to find a matching year. That word is only three word characters to the pattern, so it may not be a weekday at all, and a wrong weekday in the source text would then choose a distant year. Distance from today needs neither guess.

The nearest rule does change some results on purpose. A date in an earlier month but within about half a year is now read as past instead of being moved to next year. Conversely, on 10 January a label for 5 December now means last month rather than eleven months ahead. For `parseDate` the choice of year only matters through `describeRelativeDay`, because the formatted fallback contains just `dayOfWeek`, `monthName` and `day`. So the only labels that change there are the ones that become a relative word at a year boundary.

A label may also carry its own year, such as "Jan 2, 2026", and the present code in `parseTime` discards it because neither regex captures it. I give both label patterns an optional four-digit year group. When that group is empty, `toIntOrNull` returns null and `resolveDate` searches the nearby years; when it is filled, only that year is tried. A two-digit year stays uncaptured, so such a label is still treated as yearless.

The relative words are the remaining gap. "Tomorrow" contains neither a slash pair nor a month name followed by a number, so `parseTime` silently uses today. These are exactly the words that `describeRelativeDay` produces, and callers probably pass the result of `parseDate` along as the label. On 7 March 2026, "Tomorrow" with 7:00 PM ET is placed on the last day of standard time and gives midnight in London. New York changes its clocks on 8 March, so the right answer is 11 PM.

The words need a decision about which today they refer to. `parseDate` compares against `LocalDate.now()`, which is the system zone's day, while `parseTime` uses `LocalDate.now(zoneId)`. Late in the evening these can be different days. Reading a word back against the parsed zone's day could therefore miss by one, so `resolveLabelDate` takes the system day separately and uses it only for the words. To avoid a second list of words, it runs `describeRelativeDay` over the three days around the system day and compares each result with the label. This also means that "Today" now follows the system day, which is a small but intended change when the two zones disagree.

Impossible dates are the last problem. In `parseTime`, `withDayOfMonth(30)` after `withMonth(2)` throws a `DateTimeException`, and so does a month above 12. A valid date can also fail: in December 2027, "2/29" is applied to 2027 before the year is advanced, so it throws even though 29 February 2028 exists. `resolveDate` tries each year independently and finds 2028. When no candidate year works, it returns null and `parseTime` keeps today in the parsed zone, as it already does for a label without any date. `parseDate` keeps its formatted label for "Fri 2/30", because a null date still leads to that fallback.

The order of the checks in a label stays as it is after the relative words: the first slash pair wins, and the month name is considered only when there is no slash pair. A label with an unknown month name still leaves the time on today. The comment in `parseDate` about the two notions of today needs a small correction, because it no longer holds for the relative words.

Testing needs fixed days, and the public functions read the clock themselves. I therefore make the two new helpers `internal` and pass the days in as parameters, in the same spirit as `describeRelativeDay`, which already accepts `today`. They stay out of the module's public API, and a test in the same module can call them directly.

The tests should pin 1/1 seen from 31 December and 12/31 seen from 1 January, 3/10 seen from 1 April, and 2/29 seen from December 2027. They should also cover 2/30 and 13/1 giving null, a written year winning over a nearer one, and "Tomorrow" resolving against the system day when the two days differ. One check through `parseTime` with an impossible label should confirm that it returns a time instead of throwing.

@@ -11,7 +11,9 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 object DateParser {
     /**
@@ -58,9 +60,16 @@
     private val SLASH_DATE_PATTERN = Regex("^(\\w{3})\\s+(\\d{1,2})/(\\d{1,2})$")
     private val LONG_DATE_PATTERN = Regex("^(\\w{3}),\\s+(\\w{3})\\s+(\\d{1,2}),\\s+(\\d{4})$")
     private val ISO_DATE_PATTERN = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
+    /**
+     * The label patterns are not anchored, because a label may carry a weekday or other text
+     * around the date. The year group is empty when the label has no four-digit year.
+     */
+    private val LABEL_SLASH_PATTERN = Regex("(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}))?")
+    private val LABEL_MONTH_PATTERN = Regex("(\\w{3})\\s+(\\d{1,2})(?:,\\s+(\\d{4}))?")
 
     fun parseDate(dateString: String): String {
-        // This uses the system zone, whereas parseTime takes today in the parsed zone.
+        // This uses the system zone, whereas parseTime takes today in the parsed zone unless its
+        // label is one of the relative words.
         val today = LocalDate.now()
         val trimmed = dateString.trim()
 
@@ -72,9 +81,9 @@
             if (month != null && day != null) {
                 val monthName = MONTH_NAMES.getOrNull(month - 1)
                 if (monthName != null) {
-                    // An impossible day such as Fri 2/30 makes LocalDate.of throw, so the label
-                    // becomes Fri, Feb 30 instead of a relative word.
-                    val date = runCatching { LocalDate.of(today.year, month, day) }.getOrNull()
+                    // An impossible day such as Fri 2/30 resolves to null, so the label becomes
+                    // Fri, Feb 30 instead of a relative word.
+                    val date = resolveDate(month, day, null, today)
                     val relative = date?.let { describeRelativeDay(it, today) }
                     return relative ?: "$dayOfWeek, $monthName $day"
                 }
@@ -141,45 +150,61 @@
         // A missing abbreviation is read as ET, and an unrecognised one also ends up in New York
         // through the default.
         val zoneId = ZONE_ABBREVIATIONS.getOrDefault(zoneAbbr.uppercase(Locale.ROOT).ifEmpty { "ET" }, DEFAULT_ZONE)
-        var date = LocalDate.now(zoneId)
-
-        if (!fallbackDateLabel.isNullOrBlank()) {
-            val today = date
-            // The first m/d pair anywhere in the label wins, so the month-name branch runs only
-            // when the label has no slash pair.
-            val slashMatch = Regex("(\\d{1,2})/(\\d{1,2})").find(fallbackDateLabel)
-            if (slashMatch != null) {
-                val month = slashMatch.groupValues[1].toIntOrNull()
-                val day = slashMatch.groupValues[2].toIntOrNull()
-                if (month != null && day != null) {
-                    date = date.withMonth(month).withDayOfMonth(day)
-                    // A month before the current one is taken to be in the next year.
-                    if (month < today.monthValue) {
-                        date = date.plusYears(1)
-                    }
-                }
-            } else {
-                val monthMatch = Regex("(\\w{3})\\s+(\\d{1,2})").find(fallbackDateLabel)
-                if (monthMatch != null) {
-                    // This matches Mar 5 inside a label such as Tue, Mar 5, because the comma
-                    // stops Tue from pairing with a number.
-                    val monthIndex = MONTH_NAMES.indexOfFirst { it.equals(monthMatch.groupValues[1], ignoreCase = true) }
-                    val day = monthMatch.groupValues[2].toIntOrNull()
-                    if (monthIndex >= 0 && day != null) {
-                        date = date.withMonth(monthIndex + 1).withDayOfMonth(day)
-                        if (monthIndex + 1 < today.monthValue) {
-                            date = date.plusYears(1)
-                        }
-                    }
-                }
-            }
-        }
+        val today = LocalDate.now(zoneId)
+        // A label that names no real day leaves the time on today, as a missing label does.
+        val date = fallbackDateLabel?.let { resolveLabelDate(it, today, LocalDate.now()) } ?: today
 
         // For example, 7:30 PM PT is fixed on the Los Angeles clock, then shifted to the same
         // instant in the device zone before formatting.
         val zonedDateTime = ZonedDateTime.of(date, LocalTime.of(hours, minutes), zoneId)
         val localDateTime = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
         return TimeFormats.TIME_FORMATTER.format(localDateTime)
+    }
+
+    /**
+     * Finds the day a label stands for, or null when it names no day or an impossible one. The
+     * relative words come from parseDate, which works in the system zone, so they are read
+     * against systemToday, while a yearless date is placed near today.
+     */
+    internal fun resolveLabelDate(label: String, today: LocalDate, systemToday: LocalDate): LocalDate? {
+        val word = label.trim()
+        val relativeDate = (-1L..1L)
+            .map { systemToday.plusDays(it) }
+            .firstOrNull { word.equals(describeRelativeDay(it, systemToday), ignoreCase = true) }
+        if (relativeDate != null) {
+            return relativeDate
+        }
+
+        // The first m/d pair anywhere in the label wins, so the month name is tried only when the
+        // label has no slash pair.
+        val slashMatch = LABEL_SLASH_PATTERN.find(label)
+        if (slashMatch != null) {
+            val month = slashMatch.groupValues[1].toIntOrNull() ?: return null
+            val day = slashMatch.groupValues[2].toIntOrNull() ?: return null
+            return resolveDate(month, day, slashMatch.groupValues[3].toIntOrNull(), today)
+        }
+
+        // This matches Mar 5 inside a label such as Tue, Mar 5, because the comma stops Tue from
+        // pairing with a number.
+        val monthMatch = LABEL_MONTH_PATTERN.find(label) ?: return null
+        val monthIndex = MONTH_NAMES.indexOfFirst { it.equals(monthMatch.groupValues[1], ignoreCase = true) }
+        val day = monthMatch.groupValues[2].toIntOrNull()
+        if (monthIndex < 0 || day == null) {
+            return null
+        }
+        return resolveDate(monthIndex + 1, day, monthMatch.groupValues[3].toIntOrNull(), today)
+    }
+
+    /**
+     * Without a year, the occurrence closest to today is chosen, so 1/1 seen on December 31 is
+     * the next day. Years in which the date does not exist are skipped, and null means that no
+     * candidate year has it.
+     */
+    internal fun resolveDate(month: Int, day: Int, year: Int?, today: LocalDate): LocalDate? {
+        val years = if (year != null) year..year else (today.year - 1)..(today.year + 1)
+        return years
+            .mapNotNull { candidate -> runCatching { LocalDate.of(candidate, month, day) }.getOrNull() }
+            .minByOrNull { abs(ChronoUnit.DAYS.between(today, it)) }
     }
 
     /**
